The new goods list can end up wrong when a pull to refresh overlaps another request. If a further page is still loading, its answer can replace the whole list, with page 1 then appended below it. A refresh during the first load can show page 1 twice. A refresh that fails also loses the scroll position in the paging, so the next load-more starts from page 1 again.

Goods should always appear in page order without repeats. Answers to superseded requests should have no effect, scrolling to the end during a refresh should not fetch another page, and a failed refresh should leave list and paging as they were.

The adapter's type value does two jobs at once. It is the page number that goes out in the request, and it is read again when the answer arrives to decide between replacing the albums and appending to them. Nothing ties an answer to the page that was actually asked for, so anything that changes the type value in between changes the meaning of an answer already on its way. The swipe refresh does exactly that: it sets the type to 1 before it sends its own request.

Take a list showing pages 1 and 2, with type 3 and a load-more for page 3 still running. The user pulls to refresh, type becomes 1, and a request for page 1 goes out. If page 3 answers first, the check adapter.getType() == 1 is true, so page 3 replaces the list, and when more goods remain the type moves to 2. Then page 1 answers, the check is false, and page 1 is appended beneath page 3. With the page fixed at request time and old answers ignored, the page 3 answer does nothing, page 1 replaces the list, and the type becomes 2.

The same thing can happen right after opening the screen. The adapter probably starts at type 1, so a pull to refresh before the first answer gives two requests for page 1. Today the first answer replaces and advances to 2, and the second is then appended, which shows every item of page 1 twice. Under the new rule only the second request counts, and the list holds page 1 once.

Remembering the page per request is necessary but not enough. In the first example it would stop page 3 from replacing the list, but if page 3 arrived after the refreshed page 1 it would still be appended directly below it and push the type to 4, so page 2 would be skipped. That is why I also number the requests and let only the newest one act. An outdated answer returns before it touches anything, including the two loading indicators. Stopping the refresh spinner on behalf of an old request would be wrong while the refresh itself is still running, and the newest request's own callback calls loadMoreComplete in any case, so the footer does not hang.

Letting the newest request win raises the opposite case: a load-more started during a refresh would cancel the refresh the user asked for. So onLoadMore checks refreshLayout.isRefreshing() first, completes the footer and returns. The list is about to be replaced, so a further page would have no sensible place in it. If the refresh then fails, the user has to scroll to the end again to get the next page, which I find acceptable.

The failed refresh is the other half of the problem. Since type is set to 1 up front, a network error leaves it at 1 while the old pages are still on screen, and the next load-more asks for page 1 and replaces everything. I could restore the old value in getError, but a rejected or unparsable answer would need the same care. It is simpler not to move the type until a page has really loaded. The refresh passes 1 as the requested page, and adapter.setType(page) runs just before the albums are replaced or appended. With type 4 before a failed refresh, today's next load-more requests page 1; afterwards it requests page 4.

The public loadGoods() stays and requests whatever page the adapter holds, so the first load and load-more keep calling it as before. The class that forwards events to updateCart and the screen that opens this activity with INTENT_TITLE are not affected. Several comments describe the type being reset by a refresh, and they have to change along with the behaviour.

A test should control the order of answers: page 3 before page 1 and page 1 before page 3, each expecting only page 1 and a next page of 2. It should also cover two overlapping page 1 requests, a refresh ending in getError with the paging position intact, and a load-more during a refresh that sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows newly listed goods in a two-column grid that loads page by page from newGoodsPath. The
- * adapter's type value serves as the page number for the next request. A swipe refresh resets it
- * to 1 and replaces the list; XRecyclerView's load-more requests the next page and appends. Each
+ * adapter's type value serves as the page number for the next load-more. A swipe refresh requests
+ * page 1 and, once it has loaded, replaces the list and restarts the paging; XRecyclerView's
+ * load-more requests the next page and appends. Answers to superseded requests are dropped. Each
  * goods item is wrapped in an AlbumGoodsData of type 2 for AlbumAdapter. The cart bar shows
  * ShopHelper's cached amount and count, and is updated from StringPair events on the event bus.
  */
@@ -52,6 +53,11 @@
     private TextView cartMoneyView;
     private TextView cartCountView;
 
+    /**
+     * Number of the newest goods request. Answers to any earlier request are ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,12 @@
 
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, so a further page has no place
+                // in it and must not supersede the refresh.
+                if (refreshLayout.isRefreshing()) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadGoods();
             }
         });
@@ -86,10 +98,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting type to 1 makes loadGoods request page 1 and replace, rather than append
-                // to, the current albums.
-                adapter.setType(1);
-                loadGoods();
+                // Page 1 replaces the current albums once it has loaded. Until then the adapter
+                // keeps its page number, so a failed refresh does not disturb the paging.
+                loadGoods(1);
             }
         });
         // Every object posted on the event bus reaches updateCart, which ignores everything but
@@ -152,17 +163,32 @@
         }
     }
 
+    /**
+     * Requests the page held in the adapter's type value, which starts at whatever AlbumAdapter
+     * holds.
+     */
     public void loadGoods() {
+        loadGoods(adapter.getType());
+    }
+
+    /**
+     * Requests the given page and supersedes any request still running.
+     */
+    private void loadGoods(final int page) {
+        final int request = ++latestRequest;
+
         HashMap map = new HashMap<>();
         ShopHelper.addSignedParams(map);
         map.put("uid", AppUtils.loadString(ShopHelper.application, ShopHelper.userIdKey));
-        // The adapter's type value is sent as the page number; it starts at whatever AlbumAdapter
-        // holds, and a refresh sets it to 1.
-        map.put("page", adapter.getType());
+        map.put("page", page);
 
         new AjaxRequest(context, ShopHelper.apiBase + ShopHelper.newGoodsPath, new AjaxRequest.ResponseCallback() {
             @Override
             public void getJsonCallBack(int requestCode, String json) {
+                // The newest request stops both indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Called before parsing so the load-more footer stops even when the response is
                 // rejected or fails to parse.
                 recyclerView.loadMoreComplete();
@@ -186,7 +212,8 @@
                             }
 
                             // Page 1 replaces the albums; any later page appends to them.
-                            if (adapter.getType() == 1) {
+                            adapter.setType(page);
+                            if (page == 1) {
                                 adapter.setAlbums(albums);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -205,7 +232,7 @@
                                 } else {
                                     // 商品没有加载完毕
                                     recyclerView.setNoMore(false);
-                                    adapter.setType(adapter.getType() + 1);
+                                    adapter.setType(page + 1);
                                 }
                             }
                         }
@@ -219,10 +246,13 @@
                 }
             }
 
-            // On a network error both indicators stop and the page number stays, so the next
-            // attempt repeats the same page.
+            // On a network error both indicators stop and the adapter's page number stays, so the
+            // next load-more asks for the page that was due before.
             @Override
             public void getError(int arg0) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
             }
